Failed calls to the git server often come back with no useful explanation, and some responses blow up instead of producing a result. A non-JSON body such as an HTML error page from a proxy, a JSON body with leading whitespace, or a body that is a bare JSON string makes the request throw a parse exception. A failed response with an empty body carries code -1 but no message at all. Errors shaped differently from a plain "message" field lose their text or throw a cast error. Every response should yield a result, and every failure should carry the most readable message available.

Today getJsonObject decides success from the status code and then calls getJsonMap. That method reads the entity as text and chooses its parse path from one test: whether the very first character is '['. Anything else goes to mapper.readValue with Map.class. So the whole parse depends on the body being exactly a JSON object or an array that starts at character zero. When that is not the case, the Jackson exception is an IOException, so it travels up through getJsonObject and out of execPostHttp or execGetHttp. The caller gets an exception instead of a JsonObject with code -1.

Three ordinary cases hit this path. The first is a body that is not JSON: a reverse proxy answering 502 with an HTML page, or a plain-text "Not Found". The second is an array that starts with a newline or spaces. It fails the startsWith("[") test, and then cannot be turned into a Map. The third is a top-level JSON value that is neither object nor array, such as a quoted string. A whitespace-only body is a fourth case. ObjectUtils.isEmpty does not treat it as empty, so it reaches readValue and fails with an end-of-input error.

The error-message extraction is fragile too. It casts the "message" entry straight to String, so a message sent as a list or an object throws ClassCastException. It also assumes the first element of the parsed list is a Map, which fails for an error body like a JSON array of strings. "error" is read only when it is a map with a "base" list. An "error" that is plain text, an error object with its own "message", or an "errors" list all fall through to the status line, even though the body has readable text.

Finally, a failed response whose body is empty, or which parses to an empty list, never gets a message at all. Control falls into the data branches, so the caller sees code -1 with data null or an empty list and nothing to show the user.

I want every response to produce a JsonObject, and every failure to carry a message. I would rather not wrap execPostHttp and execGetHttp in a catch-all. That would hide real I/O failures, such as a reset connection, which callers should still see as exceptions. The narrower fix is to separate reading the body from parsing it. Only JsonProcessingException, the "this text is not JSON" case, is handled, and it is handled inside getJsonObject, where the status and the raw text are both at hand. Reading the body moves into a small readBody method that keeps the existing ResponseBody log line and the same EntityUtils.toString call, so the charset handling stays as it is.

For parsing, I let Jackson decide the shape instead of sniffing the first character. The body is read with readValue into Object. Jackson skips leading whitespace itself, returns a List for arrays and a Map for objects, and returns plain Java values for scalars. getJsonMap then copies a List into an ArrayList, or wraps any other value in a one-element list. That keeps the old contract, where an object became a single-element list, and the rest of getJsonObject keeps its size()==1 unwrapping. Because elements may now be strings or numbers, the list becomes ArrayList<Object> rather than ArrayList<Map>. Since the method is private, nothing outside needs to change. A body that is missing or has no text returns null, as an empty body did before. The ObjectMapper becomes a single static instance, because a new mapper per response is wasteful and the configured instance is thread-safe.

When the text is not JSON, the outcome depends on the status. A successful response hands the raw text back as data, which is more useful than an exception. A failed one gets a message made of the status line and the body, with whitespace collapsed into single spaces and cut to a fixed length, so an HTML page does not flood the UI. The message still goes through convertMessage, so the "Group Not Found" replacement keeps working here too.

Message extraction becomes a small recursive helper, textOf, plus extractErrorMessage, which decides the order of lookup. "message" still comes first, as before. Then "error": if it is a map, its "base" list is tried first, which keeps the old preference, and then its own "message"; if it is not a map, it is read as text. The "errors" entry comes last. textOf takes a string as it is, takes the first entry with text from a list, and takes the "message" of a map; numbers, booleans and null give null. If the first parsed element is not a map at all, textOf is applied to it directly, so ["bad name"] gives "bad name" instead of a cast error. When nothing has text, the status line is used, as before.

For failures with an empty or missing body I set the status line as the message. I keep the old data behaviour exactly: data is filled only when the response succeeded or the parsed list is empty. That is precisely when the old branches set it, so a failed "[]" still carries an empty list as data and a failed empty body still carries null.

Some concrete values. A 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>", with status line "HTTP/1.1 502 Bad Gateway", currently makes execGetHttp throw a JsonParseException. With the new lines it returns code -1 and the message "HTTP/1.1 502 Bad Gateway - <html> <body>Bad Gateway</body> </html>". A 401 with body {"error":"unauthorized"} currently yields the status line, because "error" is not a map. With the new lines the message is "unauthorized". A 200 whose body is "\n[{\"id\":1}]" currently throws while being forced into a Map. With the new lines it parses to a one-element list, so data is the map holding id 1.

Some behaviour does change in ways callers may notice. A failed response with an empty body now has a message. Non-JSON bodies no longer throw. A "base" entry that is an empty string is skipped instead of becoming an empty message. A successful plain-text body becomes string data. None of the existing call sites, which create organizations, repositories and teams, add collaborators, and read lists, depend on an exception for a bad body. They probably just check the code and show the message, so this makes their error paths useful rather than breaking them.

The file's header comment describes getJsonObject as parsing the body with getJsonMap and filling in data or a message, so I update it to mention the non-JSON fallback. The getJsonMap javadoc described the '[' sniffing and the whitespace quirk, and both are gone, so it has to be rewritten.

Tests should pin down these cases: a non-JSON error body gives code -1 and a message of the status line plus a trimmed snippet; a long HTML body is cut with "..."; a non-JSON 200 body becomes the data string; leading whitespace before an array or an object parses correctly; a whitespace-only body behaves like an empty one; a failed empty body gets the status line as its message; "message" as a list, "error" as a string, "error" with "base", and an "errors" list of objects each give the expected text; a failed "[]" keeps an empty list as data; and "Group Not Found" is still replaced.

@@ -2,17 +2,20 @@
  * Sends JSON requests through one shared pooled HTTP client and turns each response into a
  * JsonObject. Callers get the client from initClient, build a request with a factory that stamps
  * the User-Agent, set its URI, then pass both to execPostHttp or execGetHttp. Both run the request
- * and hand the response to getJsonObject. That method sets code 0 or -1 from isSuccess, parses the
- * body with getJsonMap, fills in data or a message, and finally passes the message through
- * convertMessage.
+ * and hand the response to getJsonObject. That method sets code 0 or -1 from isSuccess, reads the
+ * body and parses it with getJsonMap, fills in data or a message, and finally passes the message
+ * through convertMessage. A body that is not JSON never escapes as an exception: it becomes the
+ * data of a successful response, or part of the message of a failed one.
  */
 package com.belvefen.gitserver.gogs;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belvefen.kduck.web.json.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +57,16 @@
     private static CloseableHttpClient client;
 
     /**
+     * Shared by every response; an ObjectMapper is thread-safe once configured.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Longest stretch of a non-JSON error body that is copied into the message.
+     */
+    private static final int MAX_BODY_SNIPPET = 200;
+
+    /**
      * Public and non-final, so a change here affects every request that the factories build
      * afterwards.
      */
@@ -129,25 +142,88 @@
         boolean success = isSuccess(response);
         JsonObject jsonObject = new JsonObject();
         jsonObject.setCode(success?0:-1);
-        ArrayList<Map> jsonMap = getJsonMap(response);
-        if(!success && !ObjectUtils.isEmpty(jsonMap)){
-            String message = (String)jsonMap.get(0).get("message");
-            if(StringUtils.hasText(message)){
-                jsonObject.setMessage(message);
-            }else{
-                // no plain message: take the first entry of error.base, or else the status line
-                Object error = jsonMap.get(0).get("error");
-                ArrayList base = error instanceof Map ? (ArrayList) ((Map) error).get("base") : null;
-                jsonObject.setMessage(ObjectUtils.isEmpty(base) ? response.getStatusLine().toString() : (String)base.get(0));
-            }
-        }else
+        String responseBody = readBody(response);
+        ArrayList<Object> jsonMap;
+        try {
+            jsonMap = getJsonMap(responseBody);
+        } catch (JsonProcessingException e) {
+            // not JSON at all, e.g. an HTML error page from a proxy in front of the server
+            log.warn("ResponseBody is not JSON====>" + e.getOriginalMessage());
+            if (success) {
+                jsonObject.setData(responseBody);
+            } else {
+                jsonObject.setMessage(statusWithBody(response, responseBody));
+            }
+            convertMessage(jsonObject);
+            return jsonObject;
+        }
+        if(!success){
+            String message = ObjectUtils.isEmpty(jsonMap) ? null : extractErrorMessage(jsonMap.get(0));
+            // no readable text in the body: fall back to the status line
+            jsonObject.setMessage(StringUtils.hasText(message) ? message : response.getStatusLine().toString());
+        }
+        if(success || ObjectUtils.isEmpty(jsonMap)){
             if(!ObjectUtils.isEmpty(jsonMap) && jsonMap.size()==1) {
-            jsonObject.setData(jsonMap.get(0));
-        }else {
-            jsonObject.setData(jsonMap);
+                jsonObject.setData(jsonMap.get(0));
+            }else {
+                jsonObject.setData(jsonMap);
+            }
         }
         convertMessage(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Looks for readable error text in the shapes the server uses: a "message", then an "error"
+     * that is either text or an object whose "base" list or "message" holds text, then an
+     * "errors" list of texts or of objects with a "message". Returns null when none has text.
+     */
+    private static String extractErrorMessage(Object body) {
+        if (!(body instanceof Map)) {
+            return textOf(body);
+        }
+        Map map = (Map) body;
+        String message = textOf(map.get("message"));
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        Object error = map.get("error");
+        if (error instanceof Map) {
+            Map errorMap = (Map) error;
+            message = textOf(errorMap.get("base"));
+            if (!StringUtils.hasText(message)) {
+                message = textOf(errorMap.get("message"));
+            }
+        } else {
+            message = textOf(error);
+        }
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return textOf(map.get("errors"));
+    }
+
+    /**
+     * Turns one JSON value into message text: text is used as is, a list gives its first entry
+     * with text, an object gives its "message", and anything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                String text = textOf(item);
+                if (StringUtils.hasText(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            return textOf(((Map) value).get("message"));
+        }
+        return null;
     }
 
     /**
@@ -184,27 +260,46 @@
     }
 
     /**
-     * Returns null when there is no entity or its text is empty. The body is read as a JSON array
-     * only when its very first character is '[', so leading whitespace sends it down the object
-     * path. Any other body is parsed as one object and wrapped in a one-element list.
-     */
-    private static ArrayList<Map> getJsonMap(CloseableHttpResponse response) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+     * Reads the whole entity as text, or returns null when the response has none.
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
-        if (!ObjectUtils.isEmpty(entity)) {
-            String responseBody = EntityUtils.toString(entity);
-            log.info("ResponseBody====>"+responseBody);
-            if (ObjectUtils.isEmpty(responseBody))
-                return null;
-            if(responseBody.startsWith("[")){
-                return mapper.readValue(responseBody, ArrayList.class);
-            }else {
-                Map map = mapper.readValue(responseBody, Map.class);
-                ArrayList<Map> maps = new ArrayList<>();
-                maps.add(map);
-                return maps;
-            }
-        }
-        return null;
+        if (ObjectUtils.isEmpty(entity)) {
+            return null;
+        }
+        String responseBody = EntityUtils.toString(entity);
+        log.info("ResponseBody====>"+responseBody);
+        return responseBody;
+    }
+
+    /**
+     * Returns null when the body is missing or holds only whitespace. A JSON array gives a list of
+     * its elements; any other JSON value (object, text, number, ...) is wrapped in a one-element
+     * list. Leading whitespace is allowed. A body that is not JSON at all raises
+     * JsonProcessingException, which getJsonObject turns into data or a message.
+     */
+    private static ArrayList<Object> getJsonMap(String responseBody) throws IOException {
+        if (!StringUtils.hasText(responseBody))
+            return null;
+        Object value = MAPPER.readValue(responseBody, Object.class);
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Builds the message for a failed response whose body is not JSON: the status line, followed
+     * by the body with its whitespace collapsed and cut to MAX_BODY_SNIPPET characters.
+     */
+    private static String statusWithBody(CloseableHttpResponse response, String responseBody) {
+        String status = response.getStatusLine().toString();
+        String snippet = responseBody.replaceAll("\\s+", " ").trim();
+        if (snippet.length() > MAX_BODY_SNIPPET) {
+            snippet = snippet.substring(0, MAX_BODY_SNIPPET) + "...";
+        }
+        return status + " - " + snippet;
     }
 }
